The edit-profile test only covers editors that finish with confirmed text. Backing out of the name or signature editor is an ordinary thing for a user to do, and nothing checks how the profile screen copes with a cancelled result that carries no data. A regression there could crash the screen or wipe a name already typed but not yet saved, and this test would still pass. Please cover backing out of both editors: the profile must stay usable and text confirmed earlier must still reach the server. The existing checks must stay as they are.

The helper `edit` is the only route by which an editor result reaches `EditUserInfoActivity` in this test. It clicks the button, takes the started intent, and always answers with `Activity.RESULT_OK` and an intent holding `CONFIRM_CONTENT`. So the activity only ever meets the result it likes best. On a device the user can press back, and then the platform delivers `RESULT_CANCELED` with a null intent. That combination is never produced here, which leaves a gap at the point where the screen has to deal with input it did not ask for.

Two failures seem worth catching. If the result handler reads the extra without regard to the result code, a null intent throws and takes the screen down. If it tolerates the null but still assigns whatever it found, a name confirmed a moment earlier gets replaced by nothing, and the loss only shows after saving. I expect the activity handles both properly, but that lives in its own code and still has to be checked by running the new case. Either way the expectation is right for the user.

The values make the gap concrete. Today `edit(info, R.id.edit_user_name, "Lyra2")` hands over `RESULT_OK` and the text "Lyra2", and the server is polled until it reports that name. No call can express a visit to the editor that ends without a confirmation. With the new case the name editor first confirms "Lyra3", then is opened again and answers `RESULT_CANCELED` with null. After saving, the name on the server has to be "Lyra3". An activity that blanks the pending name on a cancelled result would save something else, and the assertion would say so.

I split the clicking out of `edit` into `openEditor`, which returns the started intent, and let `edit` and a new `backOut` each feed back their own result. The alternative is a result-code parameter on `edit`, but then a cancelled call would still have to pass some text, and text is exactly what a cancelled editor does not deliver. Two small methods also read better in the test body. `edit` keeps its signature and still sends the same result, so its existing calls need no attention.

The signature editor is visited in the opposite order: backed out of first, then confirmed with "还在看流星". This shows that a cancelled visit does not stop a later confirmed one from being accepted. It also gives the test something positive to wait for. Checking that a name was not lost is only meaningful once the save has landed, and the new signature arriving is that signal. Polling for the name itself would also fail on a lost name, but as a wait that never succeeds rather than as a comparison showing what was stored. This relies on name and signature travelling in one save, which is probably so, since the existing test already polls for the name and then reads the signature.

Both cases need a signed-in session and the `UploadService` binder registered before the activity is built. Robolectric sets up a fresh application for each test, so a registration made inside one test method cannot be counted on in another. I move those statements unchanged into a `@Before` method, which runs ahead of each case and keeps sign-in and registration before everything else, as now. Copying them into the second test would work too, but would leave two versions to keep in step.

The stub server is a `@ClassRule`, so it is shared by the two tests and whatever one saves may still be there for the other. I do not want to depend on the order JUnit picks. The new case therefore uses a name and signature that differ from "Lyra2" and "爱看流星", so leftovers cannot satisfy its wait or its assertion. It also selects no photo, so it should not disturb the existing expectation that the album holds exactly 1 entry.

Saving without a newly chosen photo is a second thing the case exercises along the way. The upload step is probably skipped when there is nothing to send, and the signature should then still arrive. If it does not, the wait fails, which would be a finding in its own right, because changing only text is a normal way to use this screen.

What the test pins down is thus narrow: a cancelled result is harmless before or after a confirmed one, and confirmed text survives to the server. I leave out the odd case of a cancelled result that nevertheless carries text, since the platform does not produce it when the user presses back. The opening comment gains a sentence about the second case, because it otherwise describes only the one with the photo.

@@ -3,7 +3,8 @@
  * checks the server. The editors are never created: their results are fed straight back to
  * EditUserInfoActivity. UploadService is registered so that binding to it returns the binder of a
  * real service instance. The photo is a PNG written to the cache from the stub server's bytes and
- * selected through an onNewIntent extra.
+ * selected through an onNewIntent extra. A second case also backs out of both editors and checks
+ * that the confirmed texts are still the ones saved.
  */
 package com.belvono.starcity.ui.tab.user.activity;
 
@@ -21,6 +22,7 @@
 import com.belvono.starcity.model.User;
 import com.belvono.starcity.service.UploadService;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +42,40 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     /**
-     * Clicks the button and takes the editor intent it started. It then returns RESULT_OK with
-     * CONFIRM_CONTENT as if that editor had finished, without ever building the editor activity.
+     * Clicks the button and takes the editor intent it started, without ever building the editor
+     * activity.
      */
-    private static void edit(EditUserInfoActivity info, int button, String text) {
+    private static Intent openEditor(EditUserInfoActivity info, int button) {
         info.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        Intent editor = shadowOf(info).getNextStartedActivity();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Opens the editor and returns RESULT_OK with CONFIRM_CONTENT as if it had finished. */
+    private static void edit(EditUserInfoActivity info, int button, String text) {
+        Intent editor = openEditor(info, button);
         shadowOf(info).receiveResult(editor, Activity.RESULT_OK,
                 new Intent().putExtra(EditUserNameDescActivity.CONFIRM_CONTENT, text));
     }
 
-    @Test
-    public void nameSignatureAndPhotoAreSaved() throws Exception {
+    /** Opens the editor and returns RESULT_CANCELED without data, as pressing back in it does. */
+    private static void backOut(EditUserInfoActivity info, int button) {
+        Intent editor = openEditor(info, button);
+        shadowOf(info).receiveResult(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    @Before
+    public void signInAndRegisterUploads() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
         // Registers this component name with the binder from a created UploadService, so the
         // activity's bindService call connects to it in the Robolectric environment.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), UploadService.class),
                 Robolectric.buildService(UploadService.class).create().get().onBind(null));
+    }
+
+    @Test
+    public void nameSignatureAndPhotoAreSaved() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(SERVER.server().getFile("avatar-green.png"));
@@ -78,4 +95,21 @@
         assertEquals("爱看流星", me.SelfDescription);
         assertEquals(1, me.Album.size());
     }
+
+    @Test
+    public void backingOutOfAnEditorKeepsConfirmedText() throws Exception {
+        EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // The name editor is left after a confirmed edit, the signature editor before one.
+        edit(info, R.id.edit_user_name, "Lyra3");
+        backOut(info, R.id.edit_user_name);
+        backOut(info, R.id.edit_user_desc);
+        edit(info, R.id.edit_user_desc, "还在看流星");
+        info.findViewById(R.id.btn_save).performClick();
+
+        // The new signature shows that the save has landed, so a lost name fails the assertion
+        // below instead of the wait. The server is shared, so both texts differ from the other test.
+        AppSession.waitFor(() -> "还在看流星".equals(ApiClient.getService().getPersonalInfo().toBlocking().first().UserInfo.SelfDescription));
+        User me = ApiClient.getService().getPersonalInfo().toBlocking().first().UserInfo;
+        assertEquals("Lyra3", me.Name);
+    }
 }
